The soft keyboard dialog reports a key only when its grid item is clicked. A courier with a hardware keyboard types a letter or digit that the grid shows, and nothing is chosen, so they have to go back to the screen for every pick. Typing a key's text on a hardware keyboard should choose that key exactly as a tap does, whichever letter case is typed. Where one key's text begins another's, the user should see which keys still fit, and be able to confirm or correct the typing. Tapping, the close icon and existing callers must keep working unchanged.

The dialog hands a result to its caller from the item click listener: it reads `mKeyData[position]`, passes it to `clickListener.onResult` and dismisses. A character typed on a hardware keyboard has no path to that listener, because nothing here compares typed text with the key strings. With the keys "A", "B" and "C" on the grid, typing b does nothing at all, although the wanted key is on the screen.

The callers build the dialog with a title, a key list, a span count and a listener object, one with 8 columns of letters and one with 6 columns of characters. I want them to gain typing without touching their code, so the constructor and `OnItemSelectedClickListener` stay as they are. A typed key has to arrive through the same `onResult` call and be followed by the same `dismiss()`.

The obvious hook is `onKeyDown` on the dialog, but it runs only after the views have declined the event. Typing takes the window out of touch mode, so a grid item or the close icon can hold the focus, and a focused clickable view treats Enter and Space as a click. Enter could then choose the wrong key or close the dialog. Overriding `dispatchKeyEvent` lets me look at the event first and pass on whatever is not typing.

Key strings are arbitrary, so I cannot assume one character each. The dialog therefore keeps the text typed so far and, for each new character, collects the keys that start with the extended text. If every such key has the same length as that text, no longer key is possible and the choice is made at once. Otherwise the dialog waits for more characters or for Enter. For single-character keys this means one key press is enough.

Take the keys "1", "2", "10" and "11". Typing 1 leaves three candidates of different lengths, so nothing is reported yet and "2" is dimmed. Typing 0 next leaves only "10", which is reported immediately, while Enter instead of 0 reports "1". Under the present lines none of these characters chooses anything.

Letter case needs a decision, because a keyboard without Shift sends lower case while the letter keys are probably capitals. Matching ignores case, so typing b against "A", "B" and "C" reports "B", the string from `mKeyData` and not the typed character. If a list holds both "a" and "A", both have length 1 and the choice is still immediate, but `selectTypedKey` looks for an exact match first. The typed case then decides between them.

To show progress I considered filtering the grid down to the matching keys. That would break the click listener, which reads `mKeyData` by position and depends on the grid having the same order as the list. Dimming the keys that no longer fit leaves every position valid, so a tap in the middle of typing still returns the tapped key. The adapter holds the typed text, its setter refreshes the grid, and `convert` sets the opacity for every bound item, so a recycled view cannot keep a stale value. With empty text every key matches and is fully opaque. I should check that the item layout sets no opacity of its own, since `convert` would override it.

While text is pending, Backspace removes its last character, and a character that fits no key is swallowed and leaves the text unchanged. Swallowing matters for Space, which would otherwise click the focused view halfway through an entry. Enter is also consumed when the pending text is only the beginning of a key, for example "A" when the only key starting with it is "A1", so nothing is chosen by accident. With no pending text, Enter, Backspace and characters that match nothing go on to `super.dispatchKeyEvent`, so moving the focus to an item and pressing Enter still clicks it.

Holding a key down sends repeated events, and counting those would turn a long press on 1 into "11" and choose the wrong key. Only the first event of a press adds a character. Keys that produce no character, such as Back, have a `unicodeChar` of 0, and dead accent keys give a negative value because of their flag bit. Both fall through to the normal handling.

The adapter is currently a local value in `onCreate`, but the key handling needs it as well, so it becomes a property of the dialog. A dialog object can also be shown again after the close icon dismissed it halfway through an entry, and `onCreate` does not run a second time then. I clear the typed text in `onStart`, which runs on each `show()`, so a new round never begins with leftover text or dimmed keys. The comment at the top describes tapping as the one way to get a result, so it has to mention typing too.

A test should pin down that b against "A", "B" and "C" gives exactly one `onResult("B")` and a dismissed dialog. With "1", "2", "10" and "11" it should check that 1 alone reports nothing, that 1 then Enter reports "1", and that 1 then 0 reports "10". It should also cover 1, Backspace, 2 giving "2", a repeated event for 1 adding nothing, and a tap during a pending entry returning the tapped key. A last case should close the dialog after typing 1, show it again and type 0, which must report nothing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that only the close icon or a key can dismiss. It shows the given key
- * strings in a grid with mSpanCount columns. Tapping a key passes its string to the listener and
- * then dismisses the dialog, while the close icon dismisses it with no result. The title, keys and
- * span count are fixed when the dialog is built and are applied in onCreate.
+ * strings in a grid with mSpanCount columns. Tapping a key, or typing its text on a hardware
+ * keyboard, passes its string to the listener and then dismisses the dialog, while the close icon
+ * dismisses it with no result. The title, keys and span count are fixed when the dialog is built
+ * and are applied in onCreate.
  */
 package com.bratator.courier.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -40,13 +42,24 @@
 
     private var clickListener = listener
 
+    private val keyboardAdapter = SoftKeyboardAdapter()
+
 
     /**
-     * Each key string is shown in keyboard_value_tv of the item layout.
+     * Each key string is shown in keyboard_value_tv of the item layout. Keys that do not start
+     * with typedText are dimmed.
      */
     class SoftKeyboardAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_soft_keyboard_item) {
+        var typedText = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.keyboard_value_tv, item)
+            holder.getView<TextView>(R.id.keyboard_value_tv).alpha =
+                    if (item.startsWith(typedText, ignoreCase = true)) 1f else 0.3f
         }
 
     }
@@ -70,9 +83,6 @@
 
 
         findViewById<TextView>(R.id.keyboard_title_tv).text = mTitle
-
-        val keyboardAdapter = SoftKeyboardAdapter()
-
 
         findViewById<RecyclerView>(R.id.keyboard_recycler_view).layoutManager =
                 GridLayoutManager(context, mSpanCount)
@@ -98,4 +108,57 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again must not keep the text typed last time.
+        keyboardAdapter.typedText = ""
+    }
+
+    // Typing is handled before the views get the event, because Enter or Space would otherwise
+    // click whichever view has the focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && handleTyping(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true if the event was used for typing.
+     */
+    private fun handleTyping(event: KeyEvent): Boolean {
+        val typedText = keyboardAdapter.typedText
+        val isTyping = typedText.isNotEmpty()
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isTyping) selectTypedKey(typedText)
+                return isTyping
+            }
+            KeyEvent.KEYCODE_DEL -> {
+                if (isTyping) keyboardAdapter.typedText = typedText.dropLast(1)
+                return isTyping
+            }
+        }
+        if (event.unicodeChar <= 0) return false
+        // Holding a key down must not type its character again.
+        if (event.repeatCount > 0) return isTyping
+
+        val newText = typedText + event.unicodeChar.toChar()
+        val matches = mKeyData.filter { it.startsWith(newText, ignoreCase = true) }
+        if (matches.isEmpty()) return isTyping
+        if (matches.all { it.length == newText.length }) {
+            selectTypedKey(newText)
+        } else {
+            keyboardAdapter.typedText = newText
+        }
+        return true
+    }
+
+    private fun selectTypedKey(text: String) {
+        // An exact match wins when two keys differ only in case.
+        val key = mKeyData.firstOrNull { it == text }
+                ?: mKeyData.firstOrNull { it.equals(text, ignoreCase = true) }
+                ?: return
+        clickListener.onResult(key)
+        dismiss()
+    }
 }
